The code that runs when a language row is tapped sits inside the loop that builds the preference screen, several levels deep in onCreatePreferences. Checking the row, recording its code, comparing it with the current language and building the confirmation dialog are all mixed with row setup. The rule tying the order of LANGUAGES to the repository's names is also buried there, away from the array.

Make screen building, tap handling and the dialog readable on their own, and state the ordering rule where the codes are declared. Users and callers should notice no difference.

onCreatePreferences does two jobs at present. It builds one RadioButtonPreference per translated language name, and inside the click listener of each row it also holds everything that happens on a tap. That listener calls setLanguageIndex, stores a code in selectedLanguage, compares the tapped index with getCurrentLanguageIndex, and then assembles a whole MaterialAlertDialogBuilder chain. The chain ends up inside an if, inside a listener, inside a forEachIndexed lambda, so someone who wants to know what a tap does has to read through row setup first.

The rows do not need that code inline. From the loop the tap logic uses only index and name, and it takes settingsRepository from a local variable of onCreatePreferences. Everything else it touches belongs to the fragment: selectedLanguage, setLanguageIndex, LANGUAGES and requireContext. That makes it a natural private method, which I call onLanguagePicked, with the index and the name as its parameters. The listener then contains one call followed by true, so it still reports the click as handled.

I split the dialog out as well, into showConfirmationDialog, because whether to ask and how to ask are separate questions. onLanguagePicked then reads as a short sequence: check the row, record the code, and ask if the language differs. The dialog method needs only the name. I type that parameter as CharSequence, since the name is used only as a row title and as a dialog message, and both accept a CharSequence. The listener passes this to LanguageDialogClickListener, and in the SAM lambda this already means the fragment, so in a method of the fragment the same expression passes the same object. OK keeps the value 0 and Cancel keeps the value 1.

The remaining tie to onCreatePreferences is the local settingsRepository. I could pass the repository as a third argument, but that means naming its type in a signature and threading it through the listener only to ask for one index. A private property that reads viewModel.value.settingsRepository is shorter and serves both onCreatePreferences and the tap handler. It has to be a getter and not an initialised property. LanguageActivity creates the fragment with LanguageFragment(), and an initialiser would read viewModel.value during construction, before the fragment is attached, when viewModels cannot yet supply a view model.

With the getter, the first read still happens in onCreatePreferences, when it asks for the translated names, so the comment on viewModel about its first reader remains true. The one difference is that a tap, like the closing setLanguageIndex call in onCreatePreferences, goes through viewModel.value again instead of using the local. The Lazy keeps its value once resolved, so the view model is the same instance, and its settingsRepository is probably fixed for that instance's lifetime. A repository swapped inside a live view model would be the only way to observe the difference, and I consider that very unlikely.

The comment about the order of LANGUAGES describes the array more than it describes the tap. It says that the repository's names must follow that order, with twelve at most, because the index picks the code. Whoever adds or reorders a code will be looking at the declaration in the companion object, so I state the rule there, including the example that row 2 gives "de". The short comment about tapping the language already in use stays beside the comparison it explains.

Two taps show that the results hold. Suppose the current index is 0 and the user taps row 2. Today the listener checks row 2, sets selectedLanguage to "de", finds that 2 differs from 0 and shows the dialog with that row's name as its message. With the new methods, onLanguagePicked(2, name) does the same things in the same order and hands the name to showConfirmationDialog. If the user taps row 0 instead, selectedLanguage becomes "en", the indexes match, and no dialog appears either way.

The order of statements matters in one edge case, so I keep it. If the repository ever supplied a thirteenth name, tapping index 12 would check the row first and then fail on LANGUAGES[index], before any dialog. That is what happens now, and hiding it behind a fallback code would be a change in behaviour that belongs elsewhere. The dialog also stays non-cancelable, so its two buttons remain the only answers a user can give.

No public name or signature moves: viewModel, selectedLanguage and setLanguageIndex stay as they are, and LanguageRunnable still receives an ordinary LanguageFragment. A test should pin down the two taps above, covering the checked row, the recorded code and whether a dialog appears. It should also confirm that OK and Cancel reach LanguageDialogClickListener with 0 and 1, since swapping those two values is the easiest slip to make when the builder chain moves. A further check that the fragment can be constructed without being attached would guard the getter against being turned into an initialised property later.

@@ -30,6 +30,10 @@
     @JvmField
     val viewModel: Lazy<LanguageViewModel> = viewModels()
 
+    /** Read through [viewModel] on each use, so that constructing the fragment does not resolve it. */
+    private val settingsRepository
+        get() = viewModel.value.settingsRepository
+
     /** The code of the language last picked, in the order of SettingsRepository's language names. */
     @JvmField
     var selectedLanguage = "en"
@@ -37,7 +41,6 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
-        val settingsRepository = viewModel.value.settingsRepository
         settingsRepository.getTranslatedLanguageNames().forEachIndexed { index, name ->
             val row = RadioButtonPreference(context)
             row.key = "language_$index"
@@ -46,20 +49,7 @@
             // until setLanguageIndex runs.
             row.isPersistent = false
             row.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                setLanguageIndex(index)
-                // The repository's names must follow LANGUAGES' order, with twelve at most,
-                // because the index picks the code: for example, row 2 gives "de".
-                selectedLanguage = LANGUAGES[index]
-                // Tapping the language already in use only checks its row again, with no dialog.
-                if (index != settingsRepository.getCurrentLanguageIndex()) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.app_name)
-                        .setMessage(name)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, LanguageDialogClickListener(this, 0))
-                        .setNegativeButton(R.string.cancel, LanguageDialogClickListener(this, 1))
-                        .show()
-                }
+                onLanguagePicked(index, name)
                 true
             }
             screen.addPreference(row)
@@ -70,7 +60,38 @@
         setLanguageIndex(settingsRepository.getCurrentLanguageIndex())
     }
 
+    /**
+     * Checks the tapped row at [index] and records its code. Asks for confirmation, showing
+     * [name], if that language is not the current one.
+     */
+    private fun onLanguagePicked(index: Int, name: CharSequence) {
+        setLanguageIndex(index)
+        selectedLanguage = LANGUAGES[index]
+        // Tapping the language already in use only checks its row again, with no dialog.
+        if (index != settingsRepository.getCurrentLanguageIndex()) {
+            showConfirmationDialog(name)
+        }
+    }
+
+    /**
+     * Asks whether to switch to the language called [name]. The dialog is not cancelable, so the
+     * answer is always one of its two buttons.
+     */
+    private fun showConfirmationDialog(name: CharSequence) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(name)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, LanguageDialogClickListener(this, 0))
+            .setNegativeButton(R.string.cancel, LanguageDialogClickListener(this, 1))
+            .show()
+    }
+
     private companion object {
+        /**
+         * Language codes by row index. The repository's names must follow this order, with twelve
+         * at most, because the index picks the code: for example, row 2 gives "de".
+         */
         val LANGUAGES = arrayOf("en", "fr", "de", "es", "ru", "tr", "pt", "ja", "it", "nl", "ko", "zh")
     }
 
